The privacy config tests can only describe a config with one GPC site, at most one GPC exception and at most one unprotected domain. Anything else is hand-written JSON inside the test. As a result, no test stores lists of several domains, and none checks that a newer config takes domains away again, so a config that only ever added domains would pass. Please make configs of any shape easy to write in this file, and cover longer lists, replaced lists and emptied lists. Also check that a failed download leaves the stored config working. Existing checks must stay.

The config function in the companion object is a template for exactly one shape of config. It takes one gpcSite, an optional gpcException, a gpcState and an optional unprotected domain, and writes them into fixed slots. The real lists in that JSON are arrays, but the helper can put no more than one entry into any of them, and it always puts exactly one entry into gpcHeaderEnabledSites.

That limit shapes what the tests check. The test of a newer and an older config stores one site and one unprotected domain, and the GPC exception test stores one site that is also the one exception. If reading the config kept only the first entry of an array, every one of these would still pass. So would an implementation that merged each new list into the old one, because no test stores a newer config and then looks for a domain that should be gone.

The other effect is duplication. The tests for the unparsable feature, for the disabled features, for the variants and for the targeted toggle cannot use the helper at all, since it knows only the gpc feature. Each of them writes its own version and features wrapper, and the experimentalVariants entry with zz and weight 1.0 stands in two of them word for word.

The smallest change would be to turn the nullable strings into lists and leave the rest alone. That would allow longer lists, but the helper would still know only gpc, and the four hand-written configs would stay. I prefer to let config take the feature entries themselves as ready strings, with small functions that build the usual entries. A typed model serialised by a JSON library would be the other extreme, and it would make the deliberately odd entry harder to write, not easier.

So config takes the version, any number of entries and the unprotected domains. A general feature function writes the state, the exceptions and an optional extra member. On top of it sits gpc, which adds the settings with any number of sites, and a function for the single variant. The experimentalUITheming entry stays a literal string passed straight to config, because its exact content is the point of that test and nothing should tidy it.

One detail needs care. The present helper always writes an unprotectedTemporary array, while the four hand-written configs leave that key out. If they all moved to a helper that always writes it, the file would stop storing any config without the key, which is a quiet loss of coverage. I therefore make the parameter nullable with an empty list as its default: the default writes an empty array, and null leaves the key out. The four tests pass null, so each stores the same members as today.

An example makes the gain concrete. With the present function, gpcSite set to example.com gives gpcHeaderEnabledSites holding only "example.com", and a second site has no parameter to go in. With the new one, gpc("example.com", "kept.example") gives an array holding "example.com" and "kept.example", and gpc() with no arguments gives an empty array, which the old signature cannot express in any sensible way.

The first new case is about replacement. The first config lists example.com and kept.example as sites, with paused.example and resting.example unprotected. The next version lists kept.example and added.example, with resting.example and held.example unprotected. After the first, the sites with a header must be example.com and kept.example; after the second, kept.example and added.example. The overlap matters: a domain in both configs must survive, one only in the first must go, and one only in the second must arrive. The unprotected list is checked in the same way.

The same test then goes one step further and stores a third version with no sites and no unprotected domains. Both results must be empty. An emptied list is the edge most likely to be skipped by code that writes only when there is something to write, so it deserves its own step. I also check that the gpc toggle is still on there, because otherwise the missing headers could come from a disabled feature and not from the empty list.

The second new case covers several exceptions. Three sites are listed and the first two are exceptions, so only third.example may keep its header. If only the first exception were read, second.example would show up in the result and the comparison would fail with its name in the message. That is also why I compare filtered lists of domains instead of asserting one URL after another: the failure says which domains differ.

The existing test of an older config also gets sharper. Today its older config carries no unprotected domain, so only the GPC side proves that it was dropped. I give it stale.example as an unprotected domain and assert that this domain does not count as an exception. I use a name other than older.example on purpose, since being unprotected probably also suppresses the GPC header, and then the header check on older.example could pass for the wrong reason.

In the test for the disabled feature, the last thing stored is a gpc feature that is off, and the header is absent. An absent header is weak evidence by itself. Storing one more version with the feature enabled and no exception, and expecting sec-gpc with the value 1 for example.com, shows that the config alone decides it. The versions run from version through version + 1 to version + 2, so each one is newer than the last.

The worker test stops after the server answers 500: it expects a retry and a download that reports false. What matters to a user at that moment is that protection continues under the config already stored. So I ask for the headers of downloaded.example once more at the end and expect the same map as after the successful run. I do not add a recovery step, because how the stub server goes back to normal answers would still have to be checked.

The unprotected check runs in a blocking call on the IO dispatcher today, and the new cases need it for many domains, so it becomes a small function next to persist that keeps the same dispatcher. The comment at the top of the file should say that every persisted config now comes from config, and the stub server's config must move to the new arguments with downloaded.example as its only site. Nothing else in the file has to change, and every assertion that stands today stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that a privacy config reaches the repositories and plugins that read it. The config can
  * come from the bundle at startup, be persisted directly, or be downloaded by the worker from
- * ConfigFileStubServer. Most tests persist JSON built by config() and read the effect through GPC
- * custom headers, feature toggles, the unprotected list or the variant preferences. A config with
+ * ConfigFileStubServer. Every test that persists JSON builds it with config(), one argument for each
+ * feature entry, and reads the effect through GPC custom headers, feature toggles, the unprotected
+ * list or the variant preferences. A config with
  * a lower version than the stored one is expected to be ignored, so a test raises the version
  * whenever it persists again.
  */
@@ -45,7 +46,11 @@
      * Answers the v4 Android config path with a config of the current version whose GPC site is
      * downloaded.example, which the worker test looks for in the headers.
      */
-    private val configServer = ConfigFileStubServer(0, "/trackerblocking/config/v4/android-config.json", config(version = version, gpcSite = "downloaded.example"))
+    private val configServer = ConfigFileStubServer(
+        0,
+        "/trackerblocking/config/v4/android-config.json",
+        config(version, gpc("downloaded.example")),
+    )
     private val server = PixelServer()
     private val pixels = server.received
 
@@ -72,6 +77,15 @@
 
     /** The config is stored off the main thread, as the app does, since it writes to a database. */
     private fun persist(config: String) = runBlocking(Dispatchers.IO) { component.privacyConfigPersister().persistPrivacyConfig(config) }
+
+    /** Whether the stored unprotectedTemporary list covers the URL. */
+    private fun isUnprotected(url: String) = runBlocking(Dispatchers.IO) { component.unprotectedTemporary().isAnException(url) }
+
+    /** The domains of this list that get the GPC header, in the order of the list. */
+    private fun List<String>.withGpcHeader() = filter { gpcHeaders("https://$it/")["sec-gpc"] == "1" }
+
+    /** The domains of this list that count as unprotected, in the order of the list. */
+    private fun List<String>.unprotected() = filter { isUnprotected("https://$it/") }
 
     @Test
     fun atStartTheBundledConfigIsStored() {
@@ -92,16 +106,17 @@
     @Test
     fun aNewerConfigReachesTheFeaturesAndAnOlderOneIsIgnored() {
         // Stores the current version with example.com as a GPC site and paused.example as
-        // unprotected. The older config after it, naming older.example, must be dropped, so
-        // older.example gets no header.
-        persist(config(version = version, gpcSite = "example.com", unprotected = "paused.example"))
-        persist(config(version = version - 1, gpcSite = "older.example"))
+        // unprotected. The older config after it must be dropped, so older.example gets no header
+        // and stale.example is not unprotected.
+        persist(config(version, gpc("example.com"), unprotected = listOf("paused.example")))
+        persist(config(version - 1, gpc("older.example"), unprotected = listOf("stale.example")))
 
         assertEquals(mapOf("sec-gpc" to "1"), gpcHeaders("https://www.example.com/page"))
         assertEquals(emptyMap<String, String>(), gpcHeaders("https://older.example/"))
         // shop.paused.example is expected to count as an exception through its parent domain
         // paused.example.
-        assertTrue(runBlocking(Dispatchers.IO) { component.unprotectedTemporary().isAnException("https://shop.paused.example/") })
+        assertTrue(isUnprotected("https://shop.paused.example/"))
+        assertFalse(isUnprotected("https://stale.example/"))
 
         // A callback plugin of the privacy config: the install source pixel, once a config is in.
         val deadline = System.currentTimeMillis() + 5_000
@@ -110,12 +125,47 @@
     }
 
     @Test
+    fun aNewerConfigReplacesTheListsOfTheStoredOne() {
+        // In each list the first domain is only in the first config, the second in both and the
+        // third only in the next config.
+        val sites = listOf("example.com", "kept.example", "added.example")
+        val paused = listOf("paused.example", "resting.example", "held.example")
+
+        persist(config(version, gpc("example.com", "kept.example"), unprotected = listOf("paused.example", "resting.example")))
+        assertEquals(listOf("example.com", "kept.example"), sites.withGpcHeader())
+        assertEquals(listOf("paused.example", "resting.example"), paused.unprotected())
+
+        persist(config(version + 1, gpc("kept.example", "added.example"), unprotected = listOf("resting.example", "held.example")))
+        assertEquals(listOf("kept.example", "added.example"), sites.withGpcHeader())
+        assertEquals(listOf("resting.example", "held.example"), paused.unprotected())
+
+        // Empty lists replace the stored ones too. The feature itself stays on, so the missing
+        // headers come from the list of sites.
+        persist(config(version + 2, gpc()))
+        assertEquals(emptyList<String>(), sites.withGpcHeader())
+        assertEquals(emptyList<String>(), paused.unprotected())
+        assertTrue(component.privacyFeatureTogglesRepository().get("gpc", defaultValue = false))
+    }
+
+    @Test
+    fun everyExceptionOfAFeatureCountsAndTheOtherSitesKeepTheirHeader() {
+        val sites = listOf("example.com", "second.example", "third.example")
+        persist(config(version, gpc(*sites.toTypedArray(), exceptions = listOf("example.com", "second.example"))))
+
+        assertEquals(listOf("third.example"), sites.withGpcHeader())
+    }
+
+    @Test
     fun aFeatureThatDoesNotParseLeavesTheRestOfTheConfigStored() {
         // experimentalUITheming is the entry expected not to parse. The gpc feature beside it must
         // still be stored and give its header.
         persist(
-            """{"version": $version, "features": {"experimentalUITheming": {"state": "enabled", "minSupportedVersion": "5.220.0"},
-               "gpc": {"state": "enabled", "exceptions": [], "settings": {"gpcHeaderEnabledSites": ["example.com"]}}}}""",
+            config(
+                version,
+                """"experimentalUITheming": {"state": "enabled", "minSupportedVersion": "5.220.0"}""",
+                gpc("example.com"),
+                unprotected = null,
+            ),
         )
 
         assertEquals(mapOf("sec-gpc" to "1"), gpcHeaders("https://www.example.com/page"))
@@ -124,9 +174,9 @@
     @Test
     fun contentBlockingDrmAndHttpsTakeTheirStateFromTheConfig() {
         val off = listOf("contentBlocking", "eme", "https")
-        // Builds one entry per name, each disabled with an example.com exception, joined with
-        // commas into one features object.
-        persist("""{"version": $version, "features": {${off.joinToString { """"$it": {"state": "disabled", "exceptions": [{"domain": "example.com"}]}""" }}}}""")
+        // One entry per name, each disabled with an example.com exception.
+        val entries = off.map { feature(it, state = "disabled", exceptions = listOf("example.com")) }
+        persist(config(version, *entries.toTypedArray(), unprotected = null))
 
         // With true as the default, a false result can only come from the stored disabled state.
         off.forEach { assertFalse(it, component.privacyFeatureTogglesRepository().get(it, defaultValue = true)) }
@@ -135,20 +185,24 @@
     @Test
     fun noGpcHeaderForAnExceptionOrWhenTheFeatureIsDisabled() {
         // example.com is both a GPC site and a GPC exception here, so no header is expected.
-        persist(config(version = version, gpcSite = "example.com", gpcException = "example.com"))
+        persist(config(version, gpc("example.com", exceptions = listOf("example.com"))))
         assertEquals(emptyMap<String, String>(), gpcHeaders("https://example.com/"))
 
         // version + 1 lets this disabled config replace the one just stored.
-        persist(config(version = version + 1, gpcSite = "example.com", gpcState = "disabled"))
+        persist(config(version + 1, gpc("example.com", state = "disabled")))
         assertEquals(emptyMap<String, String>(), gpcHeaders("https://example.com/"))
         assertFalse(component.privacyFeatureTogglesRepository().get("gpc", defaultValue = true))
+
+        // Enabled and without the exception, the same site gets its header.
+        persist(config(version + 2, gpc("example.com")))
+        assertEquals(mapOf("sec-gpc" to "1"), gpcHeaders("https://example.com/"))
     }
 
     @Test
     fun theConfigsVariantsGiveTheInstallAVariant() {
         // A single variant with weight 1.0 is the only choice, so the install must get zz under
         // the key variant in that preferences file.
-        persist("""{"version": $version, "features": {"experimentalVariants": {"variants": [{"variantKey": "zz", "weight": 1.0}]}}}""")
+        persist(config(version, onlyVariant("zz"), unprotected = null))
 
         assertEquals("zz", app.getSharedPreferences("com.calrotro.experiments.variant", Context.MODE_PRIVATE).getString("variant", null))
     }
@@ -157,8 +211,15 @@
     fun aToggleTargetedAtTheInstallsVariantIsOnlyOnForThatVariant() {
         // targeted gives the install variant zz and enables useUnifiedFeedback only for the
         // variant key passed in.
-        fun targeted(version: Long, variantKey: String) = """{"version": $version, "features": {"experimentalVariants": {"variants": [{"variantKey": "zz", "weight": 1.0}]},
-            "privacyPro": {"state": "enabled", "exceptions": [], "features": {"useUnifiedFeedback": {"state": "enabled", "targets": [{"variantKey": "$variantKey"}], "cohorts": [], "exceptions": []}}}}}"""
+        fun targeted(version: Long, variantKey: String) = config(
+            version,
+            onlyVariant("zz"),
+            feature(
+                "privacyPro",
+                extra = """"features": {"useUnifiedFeedback": {"state": "enabled", "targets": [{"variantKey": "$variantKey"}], "cohorts": [], "exceptions": []}}""",
+            ),
+            unprotected = null,
+        )
         // Targeted at yy while the install is zz, the toggle stays off. The next config, one
         // version higher, targets zz and turns it on.
         persist(targeted(version, "yy"))
@@ -180,6 +241,9 @@
         configServer.failWith(500)
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         assertFalse(component.privacyConfigDownloader().download())
+
+        // The config of the first run stays in use.
+        assertEquals(mapOf("sec-gpc" to "1"), gpcHeaders("https://downloaded.example/"))
     }
 
     /**
@@ -189,13 +253,26 @@
         TestListenableWorkerBuilder<PrivacyConfigDownloadWorker>(app).setWorkerFactory(component.workerFactory()).build()
 
     private companion object {
-        // Fills in the version, the GPC state and site, an optional GPC exception and an optional
-        // unprotectedTemporary domain. A null optional leaves its array empty.
-        fun config(version: Long, gpcSite: String, gpcException: String? = null, gpcState: String = "enabled", unprotected: String? = null) = """
-            {"version": $version,
-             "features": {"gpc": {"state": "$gpcState", "exceptions": [${gpcException?.let { """{"domain": "$it"}""" } ?: ""}],
-                                  "settings": {"gpcHeaderEnabledSites": ["$gpcSite"]}}},
-             "unprotectedTemporary": [${unprotected?.let { """{"domain": "$it", "reason": "test"}""" } ?: ""}]}
-        """.trimIndent()
+        // A whole config. Each of the features is a ready "name": {...} entry, from one of the
+        // functions below or written out. An empty unprotected list gives an empty
+        // unprotectedTemporary array, null leaves the key out.
+        fun config(version: Long, vararg features: String, unprotected: List<String>? = emptyList()): String {
+            val domains = unprotected?.joinToString { """{"domain": "$it", "reason": "test"}""" }
+            val unprotectedTemporary = domains?.let { """, "unprotectedTemporary": [$it]""" } ?: ""
+            return """{"version": $version, "features": {${features.joinToString()}}$unprotectedTemporary}"""
+        }
+
+        // One feature entry. extra is a further "key": value member, such as the settings.
+        fun feature(name: String, state: String = "enabled", exceptions: List<String> = emptyList(), extra: String? = null): String {
+            val domains = exceptions.joinToString { """{"domain": "$it"}""" }
+            return """"$name": {"state": "$state", "exceptions": [$domains]${extra?.let { ", $it" } ?: ""}}"""
+        }
+
+        // The gpc entry, with the sites that get the header.
+        fun gpc(vararg sites: String, state: String = "enabled", exceptions: List<String> = emptyList()) =
+            feature("gpc", state, exceptions, """"settings": {"gpcHeaderEnabledSites": [${sites.joinToString { "\"$it\"" }}]}""")
+
+        // The experimentalVariants entry with a single variant, which every install must get.
+        fun onlyVariant(key: String) = """"experimentalVariants": {"variants": [{"variantKey": "$key", "weight": 1.0}]}"""
     }
 }
